The department step on the sign-up form does not follow the chosen unit properly. The department picker opens at the unit's position instead of the chosen department, and it opens empty when unit text is present but no unit has been picked. Choosing the same unit again throws away the department. A unit that has no departments still demands one, so its users can never submit.

Make the department step depend on the unit actually picked: right starting position, same-unit choice kept while still offered, and no department shown or required where there is none.

The form has two linked choices, unit and department, and the second only makes sense in terms of the first. The code treats them as linked when a unit is picked, but in several other places it falls back on something that merely resembles the link: a shared position, the text in a field, or a label. Each of those substitutes fails in its own way, and I want to deal with them together because they share one cause.

The clearest one is the starting position. mCurrentIndex is the position of a unit, found by matching the unit text, yet the department picker passes it to setSelectOptions too. It stays 0 until a match is found, so the very first department choice happens to look right. Once the unit picker has been opened again with unit text in place, the number is a unit position and says nothing about departments.

The second is the guard on the department label. It only asks whether the unit text is empty. mDepartmentBeanList is null until the unit picker callback runs, so unit text from any other source gets past the guard and opens a picker over an empty departmentStrings. Confirming there would probably crash, since the callback calls get on a list that does not exist. The unit field is an EditText, and such a field normally gets its text back when the activity is recreated while plain fields like companyCode do not, so this state is likely reachable without typing.

The third is what happens when the user opens the unit picker and confirms the same unit. The callback always empties departmentNameTv and sets departmentCode to null, whether or not the unit changed. Looking at the unit list and confirming what is already chosen costs the user the department choice.

The fourth actually blocks people. The row is hidden only when companyCode equals other, and submit waives the department only when the unit text is 其他. A unit with any other code and an empty child list shows the row, offers nothing to pick, and is then refused with 请选择部门. The two rules also disagree with each other: a unit with code other but a different label has its row hidden and is still asked for a department.

Take a unit at position 3 with departments A, B and C, where B is chosen. The user reopens the unit picker, so mCurrentIndex becomes 3, and confirms the same unit. Under the present lines the department text becomes empty, departmentCode becomes null, and the department picker is told to start at position 3 of a list whose last position is 2. Under the new lines B stays, its code stays, and the picker starts at 1.

Now take a unit with code u7 and an empty child list. At present the row is visible, departmentStrings is empty, and submit stops at 请选择部门 every time. With the new rule the row is gone, the department check is passed over, and submit goes on to the name checks. If those pass, submitInfo receives u7 and a null department, which is the same null that a 其他 unit already sends. Whether the server accepts that for other units still has to be checked, but a refusal there at least comes back as a server answer instead of a dead end in the form.

For the position I prefer deriving it from departmentCode over keeping a second index field beside mCurrentIndex. The unit list is fetched again each time its picker opens, so a stored index could point at a different department after a reordering. The code is what submit sends, so searching the current child list for it cannot drift from the choice. When nothing is found the picker starts at 0.

The same search settles whether a department survives choosing the unit again. The callback compares the new unit's value with the previous companyCode before overwriting it. If they match and the freshly loaded list still contains departmentCode, I keep the code and write the label from the new list, so a renamed department shows its current name. If the unit differs, or the department is gone, text and code are cleared as they are today.

For the requirement I want one rule, departmentRequired, behind both the row's visibility and the submit check. It is true while no unit has been picked, and after a pick it is true only if the code is not other and there are departments to offer. I leave the 其他 text exemption in submit where it stands, so typed or prefilled 其他 text keeps passing that check. Turning the submit check into a test of companyCode is tempting, but it would change which message people with unpicked unit text get, and that is a separate decision.

A child list that is absent from the response needs to count as no departments. Today the callback loops over whatever getChildList returns, so a null there throws. Copying into a fresh list makes null mean exactly one thing for mDepartmentBeanList, namely that no unit has been picked, and both the guard and departmentRequired rely on that meaning. If the department label is somehow clicked for a unit without departments, nothing opens.

Both pickers are built by the same long chain of size and colour calls, differing only in title, labels and callback. That copying is how a unit position ended up in the department picker, so I give the chain one home in showOptionsPicker and make the position an argument each caller has to supply. The chain sets the submit colour twice, first from a text size and later from colorPrimary. I keep only the later call, which probably decides the colour already. Everything else in the styling carries over as it is.

Nothing outside this screen should need to follow. It is started by OnlyFragment with a plain intent and no extras, and getCompanyName and submitInfo keep their signatures. The comments on mCurrentIndex, mDepartmentBeanList and departmentCode describe the old sharing and clearing, as do the header and the remarks near the submit checks, so they have to be brought into line.

A test should pin the cases where the old and new rules part. With unit text set and no pick, the department label answers 请先选择单位. Choosing the same unit twice keeps department text and code, while choosing a different one clears both, and choosing the same unit after its department has vanished clears them too. A unit with an empty or missing child list hides the row and gets past the department check, a unit with departments still stops at 请选择部门, and switching back from the first to the second shows the row again. The existing case of 其他 with an empty name, which ends at 请输入名字, should stay as it is.

@@ -3,8 +3,9 @@
  * or its select label calls getCompanyName, which fetches the unit list through serverDao, parses
  * it with Gson into mInstituteListBeen and the parallel label list companyStrings, and opens a
  * picker. Choosing a unit sets companyCode, loads that unit's departments into mDepartmentBeanList
- * and departmentStrings, and shows or hides the department row; the department picker reads those
- * lists, so a unit must be picked first. Submit checks login and each field in turn, then
+ * and departmentStrings, and shows the department row only when that unit asks for a department;
+ * choosing the same unit again keeps a department it still offers. The department picker reads
+ * those lists, so a unit must be picked first. Submit checks login and each field in turn, then
  * submitInfo posts the codes and name and, on success, moves on to QuAnInfoAcivity.
  */
 package com.dorrenix.zhyg1.ui.life.zhuanxiang;
@@ -79,13 +80,14 @@
     private List<String> companyStrings = new ArrayList<>();
     /**
      * Position of the unit whose label equals the current unit text, found in getCompanyName; 0
-     * until a match is found. Both the unit picker and the department picker open with this
-     * position selected.
+     * until a match is found. Only the unit picker opens with this position selected; the
+     * department picker finds its own position from departmentCode.
      */
     private int mCurrentIndex = 0;
     /**
-     * Null until a unit is picked in the unit picker; then that unit's child list, in the same
-     * order as departmentStrings, so one picker position indexes both.
+     * Null until a unit is picked in the unit picker; then a copy of that unit's child list, in
+     * the same order as departmentStrings, so one picker position indexes both. It is empty, not
+     * null, when the picked unit has no departments.
      */
     private List<QuanSignInfoBean.RetDataBean.InstituteListBean.ChildListBean> mDepartmentBeanList;
     private List<String> departmentStrings=new ArrayList<>();
@@ -97,8 +99,9 @@
     @Bind(R.id.select_department_tv)
     TextView selectDepartmentTv;
     /**
-     * Set by the department picker callback and cleared when a unit is chosen. When the unit is
-     * "其他" no department is picked, and submit sends the cleared value.
+     * Set by the department picker callback and cleared when another unit is chosen, or when the
+     * same unit no longer offers that department. When the picked unit asks for no department,
+     * submit sends the cleared value.
      */
     private String departmentCode;
     private String idInfo;
@@ -128,53 +131,28 @@
                 //弹出对话框
                 getCompanyName();
                 break;
-            // The guard checks only the unit text; mDepartmentBeanList and departmentStrings are
-            // filled by the unit picker callback, so with unit text present but no unit picked,
-            // departmentStrings is still empty.
+            // mDepartmentBeanList is null until the unit picker callback runs, so unit text that
+            // did not come from a pick is sent back to the unit step as well. A picked unit
+            // without departments opens nothing.
             case R.id.select_department_tv:
                 //请先选择单位
-                if (TextUtils.isEmpty(mCompanyNameTv.getText().toString())){
+                if (TextUtils.isEmpty(mCompanyNameTv.getText().toString())||mDepartmentBeanList == null){
                     ToastUtil.showToast(getApplicationContext(),"请先选择单位");
-                }else {
+                }else if (!departmentStrings.isEmpty()) {
                     // A new picker is built on each click. Its callback indexes
                     // mDepartmentBeanList with options1, which lines up with the labels shown
-                    // because both lists were built from the same child list in one loop.
-                    pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                    // because departmentStrings is built from that list in order.
+                    showOptionsPicker("选择部门", departmentStrings, Math.max(findDepartmentIndex(), 0), new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
                             departmentNameTv.setText(mDepartmentBeanList.get(options1).getLabel());
                             departmentNameTv.setTextColor(Color.BLACK);
-                            // departmentCode is what submit sends; it stays null until a
-                            // department is picked after the last unit choice, for example when
-                            // the unit is 其他.
+                            // departmentCode is what submit sends; choosing another unit clears
+                            // it, choosing the same unit keeps it while it is still offered.
                             departmentCode = mDepartmentBeanList.get(options1).getValue();
                         }
-                    }).setTitleText("选择部门").setTitleColor(Color.BLACK)
-                            //设置文字大小
-                            .setContentTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()))
-                            .setTitleSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()))
-                            .setSubCalSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()))
-                            .setSubmitColor((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()))
-                            //分割线颜色
-                            .setDividerColor(getResources().getColor(R.color.gray_line))
-                            .setSelectOptions(mCurrentIndex)////默认选中
-                            //背景色
-                            .setBgColor(Color.WHITE)
-                            //标题栏颜色
-                            .setTitleBgColor(getResources().getColor(R.color.white))
-                            //字体颜色
-                            .setCancelColor(getResources().getColor(R.color.color_gray_999999))
-                            .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                            //设置选中项文字颜色
-                            .setTextColorCenter(getResources().getColor(R.color.txt_color))
-                            .isCenterLabel(false)
-                            //设置背景颜色，透明度
-                            .setBackgroundId(0x66000000)
-                            .build();
-
-                    pvOptions.setPicker(departmentStrings);
-                    pvOptions.show();
+                    });
                 }
 
                 break;
@@ -193,16 +171,16 @@
                 //单位代码
                 Log.e("QuAnSignActivity","companyCode "+mCompanyNameTv.getText().toString());
                 // Checks run in order and stop at the first failure: login, unit text present and
-                // not 单位名称, a department unless the unit text is 其他, a non-empty name, then
-                // ValidateUtil.isRealName. The department check reads the label 其他, while the unit
-                // callback hides the row by the code other. For example, unit 其他 with no
-                // department and an empty name stops at 请输入名字.
+                // not 单位名称, a department unless the unit text is 其他 or the picked unit asks for
+                // none, a non-empty name, then ValidateUtil.isRealName. For example, unit 其他 with
+                // no department and an empty name stops at 请输入名字.
                 if (TextUtils.isEmpty(userid)){
                     LoginActivity.startActivity(this);
                 }else if (TextUtils.isEmpty(mCompanyNameTv.getText().toString())||mCompanyNameTv.getText().toString().equals("单位名称")){
                     ToastUtil.showToast(QuAnSignActivity.this,"请选择单位");
 
-                }else if (!mCompanyNameTv.getText().toString().equals("其他")&&TextUtils.isEmpty(departmentNameTv.getText().toString())){
+                }else if (!mCompanyNameTv.getText().toString().equals("其他")&&departmentRequired()
+                        &&TextUtils.isEmpty(departmentNameTv.getText().toString())){
                     ToastUtil.showToast(getApplicationContext(),"请选择部门");
 
                 }else if (TextUtils.isEmpty(name)) {
@@ -260,62 +238,21 @@
                     }
 
 
-                    pvOptions = new OptionsPickerView.Builder(QuAnSignActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+                    // Starting at mCurrentIndex reopens the picker on the unit already chosen.
+                    showOptionsPicker("选择单位", companyStrings, mCurrentIndex, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
                             mCompanyNameTv.setText(mInstituteListBeen.get(options1).getLabel());
                             mCompanyNameTv.setTextColor(Color.BLACK);
                             // companyCode holds the server value, which is what submit sends and
-                            // what the other check below compares.
+                            // what departmentRequired compares. The earlier value is compared
+                            // before it is replaced, to tell a repeated choice from a new one.
+                            boolean sameCompany = mInstituteListBeen.get(options1).getValue().equals(companyCode);
                             companyCode = mInstituteListBeen.get(options1).getValue();
-                            // Choosing a unit replaces the department list and labels, and clears
-                            // the department text and departmentCode of an earlier unit.
-                            mDepartmentBeanList = mInstituteListBeen.get(options1).getChildList();
-                            departmentNameTv.setText("");
-                            departmentCode = null;
-                            departmentStrings.clear();
-                            for (QuanSignInfoBean.RetDataBean.InstituteListBean.ChildListBean childListBean:mDepartmentBeanList){
-                                departmentStrings.add(childListBean.getLabel());
-                            }
-                            // Only the code other hides the row; any other code shows it again, so
-                            // switching away from other brings the department choice back.
-                            if (companyCode.equals("other")){
-                                //单位是其他则隐藏部门选择
-                                departmentNameRv.setVisibility(View.GONE);
-                            }else {
-                                //单位不是其他则显示部门选择
-                                departmentNameRv.setVisibility(View.VISIBLE);
-                            }
-
+                            setDepartments(mInstituteListBeen.get(options1).getChildList(), sameCompany);
                         }
-                    }).setTitleText("选择单位").setTitleColor(Color.BLACK)
-                            //设置文字大小
-                            .setContentTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()))
-                            .setTitleSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()))
-                            .setSubCalSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()))
-                            .setSubmitColor((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()))
-                            //分割线颜色
-                            .setDividerColor(getResources().getColor(R.color.gray_line))
-                            .setSelectOptions(mCurrentIndex)////默认选中
-                            //背景色
-                            .setBgColor(Color.WHITE)
-                            //标题栏颜色
-                            .setTitleBgColor(getResources().getColor(R.color.white))
-                            //字体颜色
-                            .setCancelColor(getResources().getColor(R.color.color_gray_999999))
-                            .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                            //设置选中项文字颜色
-                            .setTextColorCenter(getResources().getColor(R.color.txt_color))
-                            .isCenterLabel(false)
-                            //设置背景颜色，透明度
-                            .setBackgroundId(0x66000000)
-                            .build();
-
-                    // Shows the label list built above. setSelectOptions(mCurrentIndex) reopens the
-                    // picker on the unit already chosen.
-                    pvOptions.setPicker(companyStrings);
-                    pvOptions.show();
+                    });
 
                 } else {
                     // A nonzero errNum closes the dialog and shows the server's message; no picker
@@ -335,6 +272,81 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the departments of the unit just picked. The chosen department is kept only when the
+     * same unit was picked again and still offers it; otherwise its text and code are cleared.
+     */
+    private void setDepartments(List<QuanSignInfoBean.RetDataBean.InstituteListBean.ChildListBean> departments, boolean sameCompany){
+        mDepartmentBeanList = new ArrayList<>();
+        if (departments != null){
+            mDepartmentBeanList.addAll(departments);
+        }
+        departmentStrings.clear();
+        for (QuanSignInfoBean.RetDataBean.InstituteListBean.ChildListBean childListBean:mDepartmentBeanList){
+            departmentStrings.add(childListBean.getLabel());
+        }
+        int index = sameCompany ? findDepartmentIndex() : -1;
+        if (index < 0){
+            departmentNameTv.setText("");
+            departmentCode = null;
+        }else {
+            departmentNameTv.setText(mDepartmentBeanList.get(index).getLabel());
+        }
+        //单位不需要部门则隐藏部门选择
+        departmentNameRv.setVisibility(departmentRequired() ? View.VISIBLE : View.GONE);
+    }
+
+    //当前部门在部门列表中的位置，没有则返回-1
+    private int findDepartmentIndex(){
+        if (departmentCode == null){
+            return -1;
+        }
+        for (int i = 0; i < mDepartmentBeanList.size(); i++) {
+            if (departmentCode.equals(mDepartmentBeanList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True until a unit is picked; after that only for a unit that has departments and whose code
+     * is not other. The department row and the submit check both follow this.
+     */
+    private boolean departmentRequired(){
+        return mDepartmentBeanList == null
+                || (!companyCode.equals("other") && !departmentStrings.isEmpty());
+    }
+
+    //弹出单位或部门选择框，selected为默认选中的位置
+    private void showOptionsPicker(String title, List<String> labels, int selected, OptionsPickerView.OnOptionsSelectListener listener){
+        pvOptions = new OptionsPickerView.Builder(this, listener)
+                .setTitleText(title).setTitleColor(Color.BLACK)
+                //设置文字大小
+                .setContentTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()))
+                .setTitleSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()))
+                .setSubCalSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()))
+                //分割线颜色
+                .setDividerColor(getResources().getColor(R.color.gray_line))
+                .setSelectOptions(selected)//默认选中
+                //背景色
+                .setBgColor(Color.WHITE)
+                //标题栏颜色
+                .setTitleBgColor(getResources().getColor(R.color.white))
+                //字体颜色
+                .setCancelColor(getResources().getColor(R.color.color_gray_999999))
+                .setSubmitColor(getResources().getColor(R.color.colorPrimary))
+                //设置选中项文字颜色
+                .setTextColorCenter(getResources().getColor(R.color.txt_color))
+                .isCenterLabel(false)
+                //设置背景颜色，透明度
+                .setBackgroundId(0x66000000)
+                .build();
+
+        pvOptions.setPicker(labels);
+        pvOptions.show();
     }
 
     //提交全安需要确认的信息
